The splash sequence cannot be restarted or stopped cleanly. Any activity result starts it again. If that happens while a fade is still running, the old animation is left behind and the new run can stall on an invisible screen or skip images.

stopSplash leaves the current fade running. It can also make the subclass's onSplashStop fire a second time after the sequence has already finished it. A fade still running when the activity is destroyed can likewise still reach onSplashStop.

Wanted: restarting replaces any run in progress, stopping really stops it, and onSplashStop is called once per run.

The splash is driven by a chain of animations. showSplashImage sets the `animating` flag, starts a fade on `container`, and the fade's end listener clears the flag and calls showSplashImage with the next index. Past the last index it calls onSplashStop. Nothing marks a run, so nothing separates the current chain from an older one. Nothing records whether onSplashStop has already been reached either.

Three entry points make this matter. onActivityResult calls startSplash for any request and result code. stopSplash removes the listener from the container's animation but does not cancel the animation or reset `animating`, and then calls onSplashStop unconditionally. buildAndShowSplashLayout replaces `container` with a new RelativeLayout and calls showSplashImage(0), whatever state the previous run is in.

Take a run with two images and an activity result 800 ms into the first fade. startSplash starts over and builds a new container, but `animating` is still true. The guard in showSplashImage, meant to stop a second fade starting over a running one, makes showSplashImage(0) return at once. The old fade belongs to a container that is no longer shown.

If that animation never finishes, `animating` stays true forever. The new container stays invisible and onSplashStop is never called. If the old listener does fire, it hides whatever `container` now points to, clears the flag and calls showSplashImage(1) with the index captured by the old closure. The new run then skips its first image. Neither outcome is acceptable.

stopSplash has two faults of its own. Because the fade is not cancelled, the image keeps drawing and fading for up to the rest of its roughly two-second timeline after the caller has said stop. Because `animating` stays set, a later startSplash stalls in the same way.

There is also no guard against repeats. If stopSplash is called after the sequence has reached onSplashStop through the normal path, or is called twice, the subclass hook runs twice. For a hook that typically launches the game and finishes the splash, that is probably a duplicate launch.

I want each run to carry an identity. A new int field `sequence` is incremented whenever a run begins. showSplashImage captures its current value in a final local `run` before it attaches the listener. onAnimationEnd first checks that `run` still equals `sequence` and that the run has not stopped, and returns otherwise. A leftover listener from a replaced run becomes a no-op even if the platform still delivers its end callback.

The guard against repeats is a boolean `stopped` field. A small finishSplash helper calls onSplashStop only if `stopped` is false, and sets it first. Every place that used to call onSplashStop directly now goes through finishSplash: the missing splash_img_0 case in startSplash, stopSplash, and the exhausted-sequence branch of showSplashImage. startSplash and buildAndShowSplashLayout reset `stopped` to false when they begin a run, so a genuine restart still ends with exactly one call.

The cleanup lives in a second helper, cancelRunningAnimation. It takes the container's current animation and removes its listener before calling cancel. This order matters because cancelling an animation that has started can report its end to the listener, which would advance the very chain being torn down. It then clears the animation from the view, hides the container and resets `animating`.

startSplash and buildAndShowSplashLayout call cancelRunningAnimation before touching `container`, so they act on the old container while it is still reachable. stopSplash becomes cancelRunningAnimation followed by finishSplash. It no longer needs its own null checks on the container's animation, since the helper handles a null container and a missing animation.

I considered two simpler fixes. One is to make startSplash ignore calls while `animating` is set. That would drop restarts the class clearly intends, since onActivityResult restarts on every result. The other is to clear `animating` in startSplash and nothing else. That lets the new fade start but leaves the old listener armed, so it could still fire, hide the new container and jump the index. Only cancelling the old animation together with invalidating its run removes both effects. The `sequence` check is the backstop in case a platform version still delivers a late end callback despite the listener being cleared.

Destruction needs the same treatment. An onDestroy override calls cancelRunningAnimation and increments `sequence` before super.onDestroy. A fade that outlives the activity then cannot call onSplashStop on it. I leave buildSplashLayout alone because it starts no run. The Javadoc for `animating`, stopSplash and onSplashStop and the comment in onActivityResult are updated to say what now happens.

Now take the same example: two images and an activity result at 800 ms. startSplash clears the old listener, cancels and hides the old fade and resets `animating`. It moves `sequence` from 1 to 2, clears `stopped`, and shows image 0 then image 1. After the second fade ends, index 2 reaches finishSplash and onSplashStop runs once. In a second example, stopSplash called during the last image's fade now hides the container immediately and calls onSplashStop once. A further stopSplash call does nothing, whereas today each call reaches onSplashStop.

There are behaviour changes a caller will notice. stopSplash now hides the splash container at once instead of letting the current fade finish drawing. Repeated stopSplash calls within one run produce a single onSplashStop. In the path where the channel handles the splash, `stopped` starts false, so a first stopSplash still reaches onSplashStop as it does today.

Tests should pin down the following. A restart during a fade shows every image from index 0 and ends with one onSplashStop. stopSplash during a fade produces one onSplashStop, and no further calls follow when the cancelled animation would have ended. stopSplash after natural completion produces no second call. Destroying the activity mid-fade produces no call at all.

@@ -35,10 +35,19 @@
      */
     private List<Integer> splashImages = new ArrayList<Integer>();
     /**
-     * True while an image's fade runs. showSplashImage returns early while it is set, and the end
-     * listener clears it before advancing.
+     * True while an image's fade runs. showSplashImage returns early while it is set, the end
+     * listener clears it before advancing, and cancelling a run resets it.
      */
     private boolean animating = false;
+    /**
+     * Incremented for each run of the image sequence. An end listener only advances the run it
+     * was created for, so a fade left over from a replaced run cannot move the new one along.
+     */
+    private int sequence = 0;
+    /**
+     * Whether onSplashStop has already been called for the current run.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,12 +71,18 @@
 
     // 执行启动动画
     public void startSplash() {
+        // A new run replaces any run still in progress: its fade is cancelled without advancing,
+        // and its end listener, should it still fire, is ignored.
+        cancelRunningAnimation();
+        sequence++;
+        stopped = false;
+
         // 如果不存在splash_img_0的图片，则不走开屏，直接调用onSplashStop
         int id = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
         // getIdentifier returns 0 for a missing resource. That is the end marker for this check
         // and for the loop below.
         if (id == 0) {
-            onSplashStop();
+            finishSplash();
             return;
         }
 
@@ -106,15 +121,14 @@
     }
 
     /**
-     * Calls onSplashStop directly. A running animation loses its end listener, so the sequence
-     * does not advance and call onSplashStop again.
+     * Ends the splash now. A running fade is cancelled and the container hidden, so the sequence
+     * neither advances nor keeps drawing. onSplashStop is called unless the current run has
+     * already called it.
      */
     public void stopSplash() {
-        if (container != null && container.getAnimation() != null) {
-            container.getAnimation().setAnimationListener(null);
-        }
+        cancelRunningAnimation();
         // 停止展示了
-        onSplashStop();
+        finishSplash();
     }
 
     /**
@@ -124,7 +138,7 @@
 
     /**
      * Subclass hook called when the image sequence is exhausted, when splash_img_0 is missing, or
-     * from stopSplash.
+     * from stopSplash. It is called at most once per run; only a new run can call it again.
      */
     public abstract void onSplashStop();
 
@@ -162,6 +176,35 @@
         set.addAnimation(in);
         set.addAnimation(out);
         return set;
+    }
+
+    /**
+     * Detaches and cancels the fade on the current container, if any, and hides the container.
+     * The listener is removed first because cancelling may itself report the end of the
+     * animation, which would otherwise advance the sequence.
+     */
+    private void cancelRunningAnimation() {
+        if (container != null) {
+            Animation running = container.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                running.cancel();
+            }
+            container.clearAnimation();
+            container.setVisibility(View.INVISIBLE);
+        }
+        animating = false;
+    }
+
+    /**
+     * Calls onSplashStop unless the current run has already done so.
+     */
+    private void finishSplash() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        onSplashStop();
     }
 
 
@@ -179,6 +222,8 @@
             splashView.setImageResource(splashImages.get(index));
             // 创建淡入淡出的动画
             Animation animation = createFadeAnimation();
+            // The run this fade belongs to; a listener from a replaced run must not advance.
+            final int run = sequence;
             // 增加一个动画结束的侦听响应
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -189,6 +234,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A restart, stop or destroy since this fade began makes this run stale.
+                    if (run != sequence || stopped) {
+                        return;
+                    }
                     // 隐藏后，切下一张图
                     container.setVisibility(View.INVISIBLE);
                     // Cleared before advancing, otherwise the guard above would block the next
@@ -202,7 +251,7 @@
             // Made visible as the animation starts, whose first frame is at alpha 0.
             container.setVisibility(View.VISIBLE);
         } else {
-            onSplashStop();
+            finishSplash();
         }
     }
 
@@ -211,8 +260,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running must not advance the sequence or reach onSplashStop once the
+        // activity is gone.
+        cancelRunningAnimation();
+        sequence++;
+        super.onDestroy();
+    }
+
 
     private void buildAndShowSplashLayout() {
+        // Starts a new run, replacing any run still in progress.
+        cancelRunningAnimation();
+        sequence++;
+        stopped = false;
+
         container = new RelativeLayout(this);
         container.setBackgroundColor(getBackgroundColor());
         container.setVisibility(View.INVISIBLE);
@@ -233,7 +296,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, whatever its request or result code, starts the built-in splash
-        // sequence.
+        // sequence afresh, replacing a run that is still in progress.
         startSplash();
     }
 }
